When a layout change breaks the teacher list item, binding reports only one problem at a time. It names the first missing id in lookup order, so each later missing view only shows up after another fix and rebuild. A view that exists but has the wrong class is worse. It fails with a bare ClassCastException from an implicit cast that does not say which id was at fault, and a root that is not a ConstraintLayout fails the same way. Binding should check the whole layout first and then report every absent view, every wrong-class view and a wrong root in one failure, each named by id.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The comment above the block says this outright: guide_line is reported whenever it is absent, regardless of later views. The message is accurate, but it is incomplete by design.

Type errors are a second gap. Each lookup assigns the generic result of findViewById straight to a typed local, such as Guideline, AppCompatImageView or TextView. The compiler inserts a cast at each assignment. If the layout has a view with id tv_school that is not a TextView, the cast fails with a plain ClassCastException. The runtime writes that message, and it names the two classes but not the id. The root has the same problem: it is cast to ConstraintLayout in the constructor call, and a root of another class gives an equally anonymous failure. The shared NullPointerException path never sees either case.

Here is an example. Suppose the layout loses both tv_description and tv_school. Today bind throws "Missing required view with ID: " followed by the resource name of tv_description, probably ending in id/tv_description, and says nothing about tv_school. With the new lines the message starts with "Missing required views with IDs: " and lists the tv_description name, then ", ", then the tv_school name, in lookup order. A second example: tv_school is present but is an ImageView. Today that gives an anonymous ClassCastException. With the new lines it gives a ClassCastException reading "View with ID: <name of tv_school> is android.widget.ImageView, expected android.widget.TextView".

I want bind to look up every id before it reports anything. One private generic helper takes the root, the id, the expected class and two collector lists. It calls findViewById into a plain View, so no implicit cast can fail. A null adds the id to the missing list. A view that fails Class.isInstance adds a ready-made sentence to the wrong-types list. Either way the helper returns null. Otherwise it returns type.cast(view). Each of the seven lookups becomes one call to this helper, in the same order as today, so the report follows the order the current comment documents.

I considered keeping the labelled block and adding instanceof checks inside it, each with its own break. That still stops at the first problem, which is the thing I want to fix. A single fixed id variable cannot describe several failures either. Collecting into lists is the only way to report everything at once. A helper also removes seven near-identical blocks that differed only in id and type.

Choosing the exception matters for callers. Missing views still raise NullPointerException, and when exactly one view is missing and nothing has the wrong type, the message is the same text as today: the same prefix joined with concat to the getResourceName output. Anything that catches or matches on that case keeps working. The plural form is used only when two or more ids are missing. That case cannot be reported today at all, so no existing text changes.

Wrong classes raise a ClassCastException, the same exception type the implicit cast throws today, so catch clauses still match. Only the message becomes useful. If a layout has both missing and wrong-class views, I throw the NullPointerException and append the wrong-type sentences after "; ". The missing-view case keeps its exception type and the extra problems are not lost. Each failure is now reported in one pass, so which error wins when two coexist differs from today. That difference is the purpose of the task.

The root gets its own instanceof check after the seven lookups. It adds a sentence to the wrong-types list naming the actual class and ConstraintLayout. Only after both lists are empty does bind call the constructor with the cast root. At that point the cast cannot fail and every local is non-null, which satisfies the NonNull fields.

An edge case comes from the parent id. findViewById also tests the view it is called on, so R.id.parent can resolve to the root itself. If that root is not a ConstraintLayout, both the parent lookup and the root check flag it. The message then holds two sentences about the same object. I accept that: they describe two separate expectations, the root of the binding and the parentLayout field, and both are false.

The helper returns null for a mistyped view instead of throwing. Nothing uses the locals before the lists are checked, so a null never reaches the constructor. The constructor argument order stays as it is. I keep the existing warning that tvDescription and tvSchool share a type, since swapping them would still compile.

Turning ids into text moves into a small helper. It builds the comma-separated names with a StringBuilder and picks the singular or plural prefix by count. A second helper joins problem sentences with "; ". I use a StringBuilder rather than String.join because String.join needs a newer Android API level than the module probably targets. getResourceName is still called only on failure, as today, so a successful bind does no extra resource work. The lookups that used to be skipped after an early failure now run, but findViewById has no side effects, so that only matters for failing binds.

The class header comment says bind throws a NullPointerException naming the first id not found and that the root is cast, not looked up. Both become false, so I rewrite that passage to describe the full check and the two exception types. The inflate overloads are unchanged; they still pass the inflated root to bind. The field docs for guideline and parentLayout stay true. The new code needs java.util.ArrayList and java.util.List, so I import them after the existing imports.

Tests should pin down these behaviours. A layout with all seven views of the right classes and a ConstraintLayout root binds, and its fields hold those views. With only guide_line absent, the exact current message text results. With two absent ids, the plural message lists both in lookup order. A TextView id bound to an ImageView gives a ClassCastException whose message names the id and both classes. A FrameLayout root gives a ClassCastException naming the root. A layout with both a missing and a mistyped view gives a NullPointerException whose message carries both parts.

@@ -2,8 +2,10 @@
  * Binds the item_teacher_list layout to a holder that exposes seven child views of its
  * ConstraintLayout root, including a Guideline and two views from the base title package. The
  * inflate overloads inflate the layout, optionally add it to a parent, and pass the root to bind.
- * bind resolves each id in a fixed sequence. It either constructs the holder or throws a
- * NullPointerException naming the first id not found; the root itself is cast, not looked up.
+ * bind looks up every id before reporting anything. Absent views raise one NullPointerException
+ * naming all of them in lookup order; a view or root of the wrong class raises a
+ * ClassCastException naming the id with the found and expected classes. The root is type-checked,
+ * not looked up.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +22,9 @@
 import com.lorrorex.base.view.title.LimitRowTagLayout;
 import com.lorrorex.base.view.title.SingleLineSubjectView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherListItemBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -97,60 +102,95 @@
 
   @androidx.annotation.NonNull
   public static TeacherListItemBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // id mirrors the lookup in progress so the shared throw below names the right view. guide_line
-    // is checked first, so it is reported whenever it is absent, regardless of later views.
-    int id;
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideline = rootView.findViewById(R.id.guide_line);
-      if (guideline == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names each absent or
+    // mistyped view rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Guideline guideline = findRequired(rootView, R.id.guide_line, Guideline.class, missingIds,
+        wrongTypes);
+    AppCompatImageView ivTeacherPhoto = findRequired(rootView, R.id.iv_teacherPhoto,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    ConstraintLayout parentLayout = findRequired(rootView, R.id.parent, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    SingleLineSubjectView subjectView = findRequired(rootView, R.id.subjectView,
+        SingleLineSubjectView.class, missingIds, wrongTypes);
+    LimitRowTagLayout tagLayout = findRequired(rootView, R.id.tagLayout, LimitRowTagLayout.class,
+        missingIds, wrongTypes);
+    TextView tvDescription = findRequired(rootView, R.id.tv_description, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvSchool = findRequired(rootView, R.id.tv_school, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinProblems(wrongTypes));
+    }
+
+    // The root was checked above, so the cast cannot fail. tvDescription and tvSchool share a
+    // type, so swapping their arguments would compile but bind the wrong views.
+    return new TeacherListItemBinding2((ConstraintLayout) rootView, guideline, ivTeacherPhoto,
+        parentLayout, subjectView, tagLayout, tvDescription, tvSchool);
+  }
+
+  /**
+   * Returns the view with the given id when it exists and has the expected class. Otherwise it
+   * records the id as missing or describes the wrong class, and returns null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<Integer> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    // getResourceName yields package:type/entry text; for example, when only the school view is
+    // absent, the message ends in id/tv_school, exactly as a single missing view always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; ").concat(joinProblems(wrongTypes));
+    }
+    return message;
+  }
 
-      id = R.id.iv_teacherPhoto;
-      AppCompatImageView ivTeacherPhoto = rootView.findViewById(R.id.iv_teacherPhoto);
-      if (ivTeacherPhoto == null) {
-        break missingId;
+  @androidx.annotation.NonNull
+  private static String joinProblems(@androidx.annotation.NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append("; ");
       }
-
-      id = R.id.parent;
-      ConstraintLayout parentLayout = rootView.findViewById(R.id.parent);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subjectView;
-      SingleLineSubjectView subjectView = rootView.findViewById(R.id.subjectView);
-      if (subjectView == null) {
-        break missingId;
-      }
-
-      id = R.id.tagLayout;
-      LimitRowTagLayout tagLayout = rootView.findViewById(R.id.tagLayout);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(R.id.tv_description);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_school;
-      TextView tvSchool = rootView.findViewById(R.id.tv_school);
-      if (tvSchool == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. tvDescription and tvSchool share a type, so
-      // swapping their arguments would compile but bind the wrong views.
-      return new TeacherListItemBinding2((ConstraintLayout) rootView, guideline, ivTeacherPhoto,
-          parentLayout, subjectView, tagLayout, tvDescription, tvSchool);
+      joined.append(problem);
     }
-    // getResourceName yields package:type/entry text; for example, when the school view is absent,
-    // the message ends in id/tv_school.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
